The identity screen forgets which card was tapped whenever the system rebuilds it, for example when a user comes back after the app was dropped from memory. Neither card is highlighted any more, and the next-step button asks the user to choose an identity first, although their choice is already saved under people_type. Keep the choice across a rebuild: the same card should be highlighted and next-step should work straight away. A first visit must still start with nothing chosen, and the saved identity values, the message text and the look of both cards must stay as they are.

The screen keeps two booleans, fleet_choose and guide_choose, which start as false and only ever turn true. The next-step branch opens RegisterActivity if either is true and otherwise shows a toast reading 请先选择身份. Those booleans are plain fields and nothing around them carries them over, so a newly created instance of the screen starts with both at false.

The highlight has the same weakness. Each tap branch sets, for each of the two cards, a background colour, two text colours and an image directly on the views. Android's own view state saving does not bring back a background colour or an image resource set in code, so a rebuilt screen comes up in whatever look the layout gives it, which is probably both cards unselected.

Meanwhile the tap has already written people_type through sharePrefenceUtil. After a rebuild the stored identity and the screen therefore disagree: the preference says one thing, while the cards and the button behave as if nobody had chosen. The user has to tap again to get past a question already answered.

A concrete case: the user taps the guide card, so guide_choose becomes true and people_type becomes DriverSupplier. They move on to RegisterActivity, the system reclaims the app, and they return and press back. With the present lines the new instance has guide_choose and fleet_choose both false, so next-step shows the toast. With the new lines the saved state holds DriverSupplier, choose_type takes that value in onCreate, the guide card is painted blue with white text, and next-step opens RegisterActivity.

The booleans are also a poor thing to save as they stand. If the user taps guide and then fleet, both are true, and the only record of the last tap is people_type. Restoring two true flags would let next-step through but could not say which card to paint. So I want a single field holding the chosen identity, with null meaning nothing is chosen yet. The same sequence then leaves choose_type as CompanySupplier, which is exactly what the screen has to show.

For the values of that field I reuse the two strings already written to people_type, CompanySupplier and DriverSupplier, as constants. Later registration steps probably read them, and perhaps the server does too, so they must not change. Using them for the field as well avoids a second vocabulary that would need mapping back and forth. The key people_type stays as it is.

The obvious alternative is to read people_type back when the screen opens. I decide against it. The preference outlives this visit, so somebody who picked an identity days ago and abandoned registration would arrive with a card already highlighted and could go on without choosing. That is a different behaviour from today's. Instance state has the right lifetime: it is present when the system rebuilds this screen and absent when the screen is opened afresh.

The agreement screen opens this one through an ordinary Intent, so that path reaches onCreate with a null bundle. choose_type then stays null, no card is repainted and the toast still guards next-step. The registration test that passes through this screen is on the same path and should notice nothing.

Painting now has to happen from two places, a tap and a restore. The tap branches hold the same colour calls twice with the roles swapped, and copying them a third time for the restore would be asking for drift. I move the drawing into one method that works from choose_type, with a small helper that gives one card either its chosen or its unselected colours. The chosen look remains light_blue behind white text, the unselected look remains white with a light_blue title and a text_gray description, and each card keeps its own pair of icons.

There is an in-between case: a rebuild before any card has been tapped. The bundle is then not null, but the string in it is. Bundle accepts a null string and hands null back, so choose_type stays null. I only draw when it is not null, because the starting look belongs to the layout, and painting over it could alter something the layout sets differently. The button still shows the toast in that case, as it should.

The order within onCreate matters a little. The restore has to come after the views are looked up, since drawing touches the layouts, titles, descriptions and images. Putting it right after initListener meets that. Saving goes into onSaveInstanceState with the usual call to super, so whatever the base class keeps is still kept.

A restore does not write people_type again. The tap wrote it already, and preferences survive the loss of the process, so a second write would only repeat the value. A tap still writes every time, including a second tap on the card that is already highlighted, exactly as now. The one difference is that the value comes from the same argument that drives the highlight, so the two cannot disagree after a tap.

Tests should pin the rebuild down. Tap the guide card, recreate the activity, then check that next-step starts RegisterActivity and that the guide card has the chosen colours; do the same for fleet. Tap guide, then fleet, recreate, and expect fleet alone to be highlighted. Recreate with no tap and expect the toast and no new activity. A fresh start with people_type already stored should also still show the toast, which guards the decision not to read the preference.

Whether rotation triggers this depends on the manifest, which may lock the orientation, and that still has to be checked. It does not alter the need, because the loss of the process in the background leads to the same rebuild. Nothing public changes: the new field, constants and helper methods are private, onSaveInstanceState is a protected override, and callers keep starting the screen as they do today.

@@ -2,7 +2,8 @@
  * Lets a new user pick one of two supplier identities, fleet or guide, as the first of four
  * registration steps. Tapping a card highlights it, returns the other card to its unselected look,
  * and saves the identity to shared preferences under people_type. The next-step button opens
- * RegisterActivity only after some card has been tapped. The screen also listens on EventBus and
+ * RegisterActivity only after some card has been tapped. The choice is kept in the instance state,
+ * so it survives the system rebuilding the screen. The screen also listens on EventBus and
  * closes itself when a RegistFish event reports that registration is finished.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
@@ -31,15 +32,20 @@
 
 
 public class ChooseTypeActivity extends BaseActivity implements View.OnClickListener{
+    // The two identities, exactly as they are stored under people_type.
+    private static final String TYPE_FLEET = "CompanySupplier";
+    private static final String TYPE_GUIDE = "DriverSupplier";
+    private static final String STATE_CHOOSE_TYPE = "choose_type";
+
     private ImageView guide_img, fleet_img;
     private LinearLayout fleet_layout, guide_layout;
     private TextView fleet, guide, fleet_description,
             guide_description, next_step;
     /**
-     * Each flag only ever changes from false to true. After the user taps both cards, both flags
-     * stay true, and the card tapped last is recorded only in people_type.
+     * Identity of the card tapped last, TYPE_FLEET or TYPE_GUIDE. It is null until the user taps
+     * a card.
      */
-    private boolean fleet_choose = false, guide_choose = false;
+    private String choose_type = null;
 
     private SharePrefenceUtil sharePrefenceUtil;
 
@@ -55,9 +61,27 @@
         initViews();
         initListener();
 
+        if (savedInstanceState != null) {
+            choose_type = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        }
+        // With nothing chosen, the cards keep the look that the layout gives them.
+        if (choose_type != null) {
+            showChoice();
+        }
+
         // Registered after the views exist and paired with unregister in onDestroy. Without that
         // pair, the bus would keep a reference to this screen after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the choice for a rebuild of this screen only. A fresh start has no saved state and
+     * begins with no card chosen, even if people_type still holds an earlier identity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TYPE, choose_type);
     }
 
     private void initViews() {
@@ -82,42 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fleet_layout:
-                // For the fleet card, it gets a blue background with white text. The guide card
-                // goes back to white with a blue title, gray description and its unselected icon,
-                // so only one card looks chosen at a time.
-                fleet_layout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                fleet.setTextColor(getResources().getColor(R.color.white));
-                fleet_description.setTextColor(getResources().getColor(R.color.white));
-                fleet_img.setImageResource(R.mipmap.fleet_choose);
-
-                guide_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                guide.setTextColor(getResources().getColor(R.color.light_blue));
-                guide_description.setTextColor(getResources().getColor(R.color.text_gray));
-                guide_img.setImageResource(R.mipmap.guide);
-                fleet_choose = true;
-                // Overwrites any earlier choice. For example, tapping guide and then fleet leaves
-                // people_type as CompanySupplier, even though guide_choose is still true.
-                sharePrefenceUtil.save("people_type","CompanySupplier");
-
+                chooseType(TYPE_FLEET);
                 break;
             case R.id.guide_layout:
-                guide_layout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                guide.setTextColor(getResources().getColor(R.color.white));
-                guide_description.setTextColor(getResources().getColor(R.color.white));
-                guide_img.setImageResource(R.mipmap.guide_choose);
-
-                fleet_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                fleet.setTextColor(getResources().getColor(R.color.light_blue));
-                fleet_description.setTextColor(getResources().getColor(R.color.text_gray));
-                fleet_img.setImageResource(R.mipmap.fleet);
-                guide_choose = true;
-                sharePrefenceUtil.save("people_type","DriverSupplier");
-
+                chooseType(TYPE_GUIDE);
                 break;
             case R.id.next_step:
-                // Any past tap on either card is enough to continue. The chosen identity is not
-                // put into the Intent; it exists only in people_type.
-                if (guide_choose || fleet_choose){
+                // A tap on either card is enough to continue, also one made before a rebuild. The
+                // chosen identity is not put into the Intent; later steps find it in people_type.
+                if (choose_type != null){
                     startActivity(new Intent(this, RegisterActivity.class));
                 }else{
                     Toast.makeText(this,"请先选择身份",Toast.LENGTH_SHORT).show();
@@ -127,6 +124,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes a tap on a card. The saved identity overwrites any earlier one, so people_type
+     * follows the card tapped last.
+     */
+    private void chooseType(String type) {
+        choose_type = type;
+        showChoice();
+        sharePrefenceUtil.save("people_type", type);
+    }
+
+    /**
+     * Draws both cards from choose_type, so only one card looks chosen at a time.
+     */
+    private void showChoice() {
+        boolean is_fleet = TYPE_FLEET.equals(choose_type);
+        boolean is_guide = TYPE_GUIDE.equals(choose_type);
+
+        paintCard(fleet_layout, fleet, fleet_description, is_fleet);
+        fleet_img.setImageResource(is_fleet ? R.mipmap.fleet_choose : R.mipmap.fleet);
+
+        paintCard(guide_layout, guide, guide_description, is_guide);
+        guide_img.setImageResource(is_guide ? R.mipmap.guide_choose : R.mipmap.guide);
+    }
+
+    /**
+     * A chosen card is blue with white text. An unselected one is white with a blue title and a
+     * gray description.
+     */
+    private void paintCard(LinearLayout card, TextView title, TextView description, boolean chosen) {
+        card.setBackgroundColor(getResources().getColor(chosen ? R.color.light_blue : R.color.white));
+        title.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.light_blue));
+        description.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_gray));
     }
 
     /**
